The sound settings page does nothing about the hardware volume buttons. Someone who opens it to adjust how the app sounds and presses a volume button gets whatever stream the system or the hosting activity picks, which may be the ringer and not the media volume. While this page is in front, the volume buttons should control media volume. When the page is left, the activity should get back the stream it had before, unless something else has chosen a different one meanwhile. Preference loading and refreshing should work as they do now.

The page's resume step calls super.onResume(), takes the presenter from the change listener, tells its view that the preferences are loaded and runs refresh(true). Nothing there concerns the volume buttons, so the stream they act on is whatever the hosting activity's window already has. For an activity that never sets one, that is AudioManager.USE_DEFAULT_STREAM_TYPE, and the system then decides by its own rules, which depend on what is playing and on the platform version. On a screen about sound, that is the wrong moment for a guess.

Android has a direct answer in Activity.setVolumeControlStream, a hint about which stream the volume buttons should adjust while that activity's window has focus. It changes no volume by itself and needs no permission. I prefer it to intercepting key events, because a fragment does not receive those directly and I would have to rebuild the system volume panel. I also keep it out of SoundPresenter: the hint belongs to a window and follows the visible life of the page, which the fragment already knows through its lifecycle callbacks.

The stream is STREAM_MUSIC, the platform's media stream. The app's own prompts probably play there, but the fragment shows nothing that proves it, so this has to be checked against the playback code. I give the value one named constant, so that if the sounds turn out to use another stream there is a single line to correct. Reading the stream from a preference would be more flexible, but I see no sign here of such a preference, and inventing one would go beyond the need.

The hint outlives the fragment if nobody resets it, because it sits on the activity. I know that the two activities which accept this fragment by class name also accept SoundCommunicatesFragment, so a host may well go on to show a different page. I therefore remember the value found on resume and put it back in onPause. Resume and pause are the right pair: the buttons matter only while the page is in front, and each resume takes a fresh reading, so a value the host changes while the page is paused is respected next time.

Take a host that has set nothing. Today getVolumeControlStream() returns USE_DEFAULT_STREAM_TYPE before, during and after the visit. With the new code it returns STREAM_MUSIC, which is 3, once onResume has finished, and USE_DEFAULT_STREAM_TYPE again after onPause. Now take a host that has chosen STREAM_NOTIFICATION, which is 5. Today the page leaves it at 5, so the buttons change notification volume on the sound page; with the new code it reads 3 while the page is in front and 5 afterwards.

Restoring blindly has one trap. If other code sets, say, STREAM_ALARM while the page is up, or a following page claims the buttons before this one is paused, writing the old value back would wipe out that newer choice. So the restore happens only if the activity still reports the stream this page asked for. If the host was already on STREAM_MUSIC, the restore writes the same value again, which is harmless. A recreated activity brings a new window and a new fragment instance, so the remembered value needs no saving in instance state.

I route the buttons after refresh(true), so the existing order of super.onResume(), the view notification and the refresh stays exactly as it is. In onPause I restore before calling super.onPause(), while the fragment is still attached and requireActivity() is safe. One limit remains: a dialog opened from a preference has its own window and its own hint, which this page does not set directly. The request is about the page itself, and I leave dialogs alone.

A test should host the fragment in an activity with a known stream, resume it and expect STREAM_MUSIC, then pause it and expect the earlier value. It should do this once with the default and once with STREAM_NOTIFICATION. A further case should set STREAM_ALARM while the page is resumed and check that pausing leaves it alone. Resuming a second time after the host has switched streams should show that the newer value is the one restored.

@@ -1,11 +1,14 @@
 /*
  * Shows the sound preferences with a SoundPresenter as change listener. Its dependencies come from
  * Koin: the map scope (looked up once and possibly null), a ReminderScheduler and an EventTracker.
- * onResume notifies the presenter's view and refreshes. onDestroy unregisters the presenter from
+ * onResume notifies the presenter's view, refreshes and points the hardware volume keys at the
+ * media stream; onPause gives the keys back. onDestroy unregisters the presenter from
  * the default shared preferences before base teardown.
  */
 package com.welrira.ui.activity.menus.settings.preference.fragment;
 
+import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -41,6 +44,16 @@
     public final ReminderScheduler preferences = KoinJavaComponent.get(ReminderScheduler.class);
     public final EventTracker soundManager = KoinJavaComponent.get(EventTracker.class);
 
+    /**
+     * Stream that the hardware volume keys adjust while this page is in front.
+     */
+    private static final int VOLUME_KEY_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Stream the activity had before this page was resumed; onPause puts it back.
+     */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.addPreferencesFromResource(R.xml.pref_sound);
@@ -71,6 +84,31 @@
         // onPreferencesLoaded below is empty in this class.
         presenter.view.onPreferencesLoaded();
         presenter.refresh(true);
+        routeVolumeKeys();
+    }
+
+    @Override
+    public final void onPause() {
+        restoreVolumeKeys();
+        super.onPause();
+    }
+
+    /**
+     * The setting belongs to the activity, so its present value is kept for restoreVolumeKeys.
+     */
+    private void routeVolumeKeys() {
+        Activity activity = requireActivity();
+        previousVolumeStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(VOLUME_KEY_STREAM);
+    }
+
+    private void restoreVolumeKeys() {
+        Activity activity = requireActivity();
+        // A different stream means that someone else has claimed the keys since onResume; that
+        // newer choice stays.
+        if (activity.getVolumeControlStream() == VOLUME_KEY_STREAM) {
+            activity.setVolumeControlStream(previousVolumeStream);
+        }
     }
 
     @Override
